Locate treats its start position inconsistently. A position of 1 or below should mean "search from the beginning", but when values are evaluated directly, the lowest possible integer finds nothing, while constant folding and per-record processing both find the match. The rule is spelled out separately in each path, so they can drift further. Direct evaluation also converts the same texts to strings again for every combination of inputs. Please make all three paths follow one start-position rule, and convert each value only once. All other results, their order and the saved state must stay as they are.

Locate answers a simple question: at which one-based position does the search text first occur in the string, starting from a given position, with 0 for no match. The code answers it in three places: the constant folding in rewrite, the nested loops in eval, and LocateArgument, which collects values for a record and emits on flush. Each has its own arithmetic for turning a one-based position into the zero-based offset that indexOf wants.

Two of those agree on the order of operations. The folding computes Math.max(1, pos.intValue()) - 1, and addInteger computes Math.max(1, value) - 1. Both clamp first and subtract afterwards, so the subtraction never sees anything below 1. The loop in eval does it the other way round, with Math.max(0, pos.getInteger(k) - 1). For nearly every integer the two forms are equal, which is why the difference is easy to miss when reading.

They part at Integer.MIN_VALUE. Take search "b", string "abcabc" and that position. In eval the subtraction wraps around to Integer.MAX_VALUE, the maximum with 0 leaves it there, indexOf starts far past the end and returns -1, and the result is 0. The folding and the record path both turn the same position into offset 0, find "b" at index 1 and give 2. So the comment in eval, saying that positions of 1 or below search from the start, is not true for this one value.

How often such a position arrives depends on the inputs. A Java narrowing of a hugely negative double saturates to exactly that value, so a cast from a numeric field could probably produce it, though how FieldBuffers.cast converts still has to be checked. Either way, the same expression should not change its answer because an input happens to be a constant or not. The class is registered as the handler for Locate, so the answer reaches whoever uses that expression.

The smallest repair would be to swap the two operations in the eval line. I don't want to stop there, because the cause is that the rule is written out several times. I put the clamp in one small function, toOffset, and the search with its plus one in another, locate. All three paths then call them. The comment on toOffset says why the clamp comes before the subtraction, so nobody tidies it back into the wrapping form.

A normal case shows that nothing else moves. With search "b", string "abcabc" and position 3, the present eval takes the maximum of 0 and 2, finds index 4 and gives 5. With toOffset the position is clamped to 3, the offset is 2, the match is again at index 4 and the result is 5. Positions 0 and -7 give offset 0 under both forms. Only the wrapping value changes its result.

The missing position needs the same care, because it takes a different shape in each path. In the folding it is a constant holding null, in eval it is a buffer with no values, and in the record path it is a field that was never set. All of them mean a search from the start today. I name that offset DEFAULT_OFFSET and use it in all three, so eval no longer has to build a ConstantInteger of 1 just to have something to loop over, and that import goes with it.

The second awkwardness in eval is repeated work. The innermost line calls toString on both the search value and the string value for every position. With two search values, three strings and four positions there are 24 combinations and so 48 conversions, although only five distinct texts are involved. If getString returns something other than a String, which its toString call suggests, each conversion probably allocates a copy.

I therefore read the three buffers into plain arrays before the loops: toStrings for the two text inputs and toOffsets for the positions. In the example that makes five conversions. The cost is that all the texts of one evaluation are held at once, which seems acceptable because the result already holds one integer per combination. Converting straight away also means nothing depends on whether a buffer hands out a reused character sequence. The helpers declare IOException, as eval does, in case the buffer reads can raise it.

Order matters here, since the output is a flat list and a reader can only match results to inputs by position. The loops stay nested as search, then string, then position, and the arrays keep buffer order, so the list comes out as before. An empty search or string buffer still yields no results, because its loop has nothing to run over, and an empty position buffer still yields one result per pair of texts.

In LocateArgument the field called pos actually holds a zero-based offset, while the value passed to addInteger is a one-based position. That name invites exactly the off-by-one mistake this work is about. I rename the field to offset and give its unset value, -1, the name NO_OFFSET. The flush method then chooses the default explicitly instead of relying on Math.max(0, pos) to hide the -1. Its last lines set the same three fields that resetState sets, so it can call that method and the unset state is described once.

The saved state must not change. It writes the zero-based offset as an integer, with -1 when no position arrived, and NO_OFFSET has that same value, so the layout and the numbers stay identical. On the reading side the code currently adds 1 to the offset and passes it through addInteger, which takes it off again. I assign the saved offset directly when none is held yet. The integer is always read, even if it is then ignored, so the input stays aligned for whatever follows. A saved -1 assigned to an unset field leaves it unset, and an offset already held still wins.

I leave the empty search text alone on purpose. Java's indexOf for an empty text returns the start offset, capped at the length, so an empty search in "abc" from position 10 gives 4 in every path. One could argue for 0 there, but that would be a change of meaning, and the paths already agree on it. I also don't try to reuse a match between neighbouring positions of the same pair of texts. That would complicate the loop for a case that is probably rare.

A test should run the same inputs through folding, evaluation and the record path and expect the same number. The positions worth pinning down are Integer.MIN_VALUE, a small negative, 0, 1, 3, one past the end, and none at all, with "b" in "abcabc" as the texts. A separate evaluation with several values on each input should fix the order of the results. For the state, I would save with and without a position, restore into an empty argument and into one that already holds values, and check that the held values take precedence.

@@ -3,7 +3,8 @@
  * start position, plus one, so 0 means not found. rewrite returns a null constant when search or
  * string is a null constant, and folds to a number when all three inputs are constant. eval
  * computes every combination of input values. createArgument builds LocateArgument, which keeps
- * the first value of each input per record and emits one integer on flush.
+ * the first value of each input per record and emits one integer on flush. All three share one rule
+ * for the start position (toOffset) and one search (locate).
  */
 package com.bradato.lucene.document.string;
 
@@ -16,7 +17,6 @@
 import com.bradato.lucene.document.buffer.FieldBuffers;
 import com.bradato.lucene.document.buffer.IntegerBuffer;
 import com.bradato.lucene.document.cache.BooleanField;
-import com.bradato.lucene.document.constant.ConstantInteger;
 import com.bradato.lucene.document.constant.ConstantValue;
 import com.bradato.lucene.schema.FieldType;
 import com.bradato.sdk.search.fields.Constant;
@@ -32,6 +32,53 @@
  * Factory for the Locate field expression.
  */
 public class LocateFactory extends FieldExpressionFactory<Locate> {
+
+  /**
+   * The zero-based offset a search starts from when there is no start position.
+   */
+  private static final int DEFAULT_OFFSET = 0;
+
+  /**
+   * Converts a one-based start position to a zero-based offset. Positions of 1 or below give 0. The
+   * position is clamped before 1 is subtracted, so that Integer.MIN_VALUE cannot wrap around.
+   */
+  private static int toOffset(int position) {
+    return Math.max(1, position) - 1;
+  }
+
+  /**
+   * Returns the one-based position of the first match of search in string at or after the
+   * zero-based offset, or 0 if there is none.
+   */
+  private static int locate(String search, String string, int offset) {
+    return string.indexOf(search, offset) + 1;
+  }
+
+  /**
+   * Reads all values of a buffer as strings, in buffer order.
+   */
+  private static String[] toStrings(FieldBuffer values) throws IOException {
+    String[] strings = new String[values.size()];
+    for (int i = 0; i < strings.length; i++) {
+      strings[i] = values.getString(i).toString();
+    }
+    return strings;
+  }
+
+  /**
+   * Reads all start positions of a buffer as offsets, in buffer order. A buffer with no values
+   * gives the default offset alone.
+   */
+  private static int[] toOffsets(FieldBuffer positions) throws IOException {
+    if (positions.size() == 0) {
+      return new int[] { DEFAULT_OFFSET };
+    }
+    int[] offsets = new int[positions.size()];
+    for (int i = 0; i < offsets.length; i++) {
+      offsets[i] = toOffset(positions.getInteger(i));
+    }
+    return offsets;
+  }
 
   /**
    * A non-constant input (null here) is not treated as null; only a constant holding null is.
@@ -49,13 +96,10 @@
       // A null search or string gives a null result even when the other inputs are not constant.
       return new Constant();
     } else if (search != null && string != null && pos != null) {
-      String searchText = search.stringValue();
-      String stringText = string.stringValue();
-      // Converts to a zero-based offset, so 0 or negative positions act like 1 and a null position
-      // searches from the start. For example, position 3 gives offset 2, and "abcabc".indexOf("b",
-      // 2) = 4, so the result is 5.
-      int startOffset = pos.isNull() ? 0 : Math.max(1, pos.intValue()) - 1;
-      return new Constant(stringText.indexOf(searchText, startOffset) + 1);
+      // A null position searches from the start. For example, position 3 gives offset 2, and
+      // "abcabc".indexOf("b", 2) = 4, so the result is 5.
+      int offset = pos.isNull() ? DEFAULT_OFFSET : toOffset(pos.intValue());
+      return new Constant(locate(search.stringValue(), string.stringValue(), offset));
     }
     return input;
   }
@@ -66,17 +110,16 @@
     FieldBuffer search = FieldBuffers.cast(context.eval(input.getSearch()), FieldType.STRING);
     FieldBuffer string = FieldBuffers.cast(context.eval(input.getString()), FieldType.STRING);
     FieldBuffer pos = FieldBuffers.cast(context.eval(input.getStartPosition()), FieldType.INTEGER);
-    if (pos.size() == 0) {
-      // A start position with no values defaults to 1.
-      pos = new ConstantInteger(1);
-    }
+    // Each value is converted once here, rather than once per combination below.
+    String[] searchTexts = toStrings(search);
+    String[] stringTexts = toStrings(string);
+    int[] offsets = toOffsets(pos);
     FieldBuffer out = new IntegerBuffer();
-    for (int i = 0; i < search.size(); i++) {
-      for (int j = 0; j < string.size(); j++) {
-        for (int k = 0; k < pos.size(); k++) {
-          // Positions of 1 or below search from the start. Results are ordered by search value,
-          // then string value, then position.
-          out.addInteger(0, string.getString(j).toString().indexOf(search.getString(i).toString(), Math.max(0, pos.getInteger(k) - 1)) + 1);
+    // Results are ordered by search value, then string value, then position.
+    for (String searchText : searchTexts) {
+      for (String stringText : stringTexts) {
+        for (int offset : offsets) {
+          out.addInteger(0, locate(searchText, stringText, offset));
         }
       }
     }
@@ -93,9 +136,15 @@
 
   private final static class LocateArgument extends TernaryArgument {
 
+    /**
+     * Marks a record that has no start position yet. The value is part of the saved state.
+     */
+    private static final int NO_OFFSET = -1;
+
     private String search = null;
     private String string = null;
-    private int pos = -1;
+    // Zero-based, unlike the start position it is converted from.
+    private int offset = NO_OFFSET;
 
     public LocateArgument(FieldArgument search, FieldArgument string, FieldArgument pos) {
       super(search, string, pos);
@@ -119,20 +168,20 @@
 
     @Override
     public void addInteger(int i, int value) {
-     // Stores the first position as a zero-based offset clamped at 0, so a value of 0 or 1 becomes
-     // 0. An offset of -1 means unset, and flush treats it as 0.
-     pos = pos < 0 ? Math.max(1, value) - 1 : pos;
+      // Only the first position of a record is kept, and later ones are ignored.
+      if (offset == NO_OFFSET) {
+        offset = toOffset(value);
+      }
     }
 
     @Override
     public void flush() throws IOException {
       // If search or string had no value, the record emits no result.
       if (search != null && string != null) {
-        sink.addInteger(sinkId, string.indexOf(search, Math.max(0, pos)) + 1);
-      }
-      search = null;
-      string = null;
-      pos = -1;
+        int start = offset == NO_OFFSET ? DEFAULT_OFFSET : offset;
+        sink.addInteger(sinkId, locate(search, string, start));
+      }
+      resetState();
     }
 
     @Override
@@ -149,24 +198,24 @@
       } else {
         BooleanField.writeBoolean(output, false);
       }
-      // Written as the zero-based offset, or -1 when no position arrived.
-      output.writeInt(pos);
+      // Written as the zero-based offset, or NO_OFFSET when no position arrived.
+      output.writeInt(offset);
     }
 
     @Override
     protected void addFunctionState(DataInput input) throws IOException {
-      // Restoring through addString and addInteger keeps the first-value rule, so values already
-      // held take precedence over restored ones.
+      // Values already held take precedence over restored ones: addString keeps the first value, and
+      // the saved offset is only used when none is held.
       if (BooleanField.readBoolean(input)) {
         addString(0, input.readString());
       }
       if (BooleanField.readBoolean(input)) {
         addString(1, input.readString());
       }
-      int p = input.readInt();
-      if (p >= 0) {
-        // the saved offset is zero based, addInteger expects a one based position
-        addInteger(2, p + 1);
+      // Always read, even if it is then ignored, so that the input stays aligned.
+      int savedOffset = input.readInt();
+      if (offset == NO_OFFSET) {
+        offset = savedOffset;
       }
     }
 
@@ -174,7 +223,7 @@
     protected void resetState() {
       search = null;
       string = null;
-      pos = -1;
+      offset = NO_OFFSET;
     }
   }
 
